When the localized strings cannot be loaded, the errors say too little. A missing resource gives only "No resource for locale", with no locale named. A malformed resource gives the raw parser message, with no hint of which locale was being loaded. A `string` entry with no `name` attribute is silently stored under a null key, where no lookup will ever find it. Failures should name the locale, and nameless entries should be reported with their position.

Today `loadLocale` throws `IOException("No resource for locale")` when `openResource` returns null. That message names neither the locale that was asked for nor the `default.xml` fallback that also failed. The parsing runs inside a try block with only a `finally`, so any `XmlPullParserException` from `setInput`, `nextTag` or `parseStrings` reaches the caller unchanged. Its position description does not say which locale was being loaded. `LocalizedStrings` calls `loadStrings` with no arguments, so whoever reads the resulting error has no easy way to tell which resource was meant.

The second weakness is in `parseStrings`. When a `string` element has no `name` attribute, `getAttributeValue` returns null and the value goes into the map under a null key. The comment there even documents this. A misspelt attribute therefore makes a string vanish: nothing fails, and every lookup by name falls through. I want this to fail loudly, with the parser's position. Constructing `XmlPullParserException` with the parser passed in gives that position for free.

For wrapping the parse failures, I catch `XmlPullParserException` in `loadLocale` and rethrow a new one whose message names the locale, with the original as the chained detail. I pass null as the parser argument on purpose. The chained exception already carries its own position, and the constructor appends "caused by: " plus the chained exception's text, so I do not append `e.getMessage()` myself, which would only duplicate it. The exception type stays `XmlPullParserException`, so the method signatures and any caller's catch clauses still work. The `finally` that closes the stream is untouched and still runs after the rethrow. I do not name a specific file in the parse message, because `openResource` may have fallen back to `default.xml` and `loadLocale` cannot tell which one it got. "String resources for locale X" stays true either way.

Some examples. Take locale ru_RU, where neither ru_RU.xml nor default.xml can be opened. The message changes from "No resource for locale" to "No string resource for locale ru_RU and no default.xml fallback". Now take an element `<string>Install</string>` with no name. Today the map gets null → "Install". After the change, parsing stops with "string element without a name attribute" plus its position. The caller sees that wrapped as "Cannot parse string resources for locale ru_RU caused by: …". An unclosed tag in the resource gives the same locale-prefixed wrapper around the parser's own message.

Resources in which every `string` has a name parse exactly as before, and duplicate names still let the later value win. The comment about null keys becomes false, so it has to say that nameless entries are rejected instead. A test should load a resource with a nameless `string` and expect an `XmlPullParserException` whose message names the locale. A second test should check that a well-formed resource still yields the same map.

@@ -41,7 +41,8 @@
         // openResource returns null only when both the locale file and default.xml could not be
         // opened.
         if (in == null) {
-            throw new IOException("No resource for locale");
+            throw new IOException("No string resource for locale " + locale
+                    + " and no default.xml fallback");
         }
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -51,6 +52,11 @@
             // sees the root element.
             parser.nextTag();
             return parseStrings(parser);
+        } catch (XmlPullParserException e) {
+            // The stream may come from the locale file or from default.xml, so only the locale is
+            // named here; the chained exception keeps the parser's own message and position.
+            throw new XmlPullParserException("Cannot parse string resources for locale " + locale,
+                    null, e);
         } finally {
             if (in != null) {
                 in.close();
@@ -101,8 +107,12 @@
             String name = parser.getName();
             if (name.equals("string")) {
                 // If a name repeats, the later value wins. A string element with no name attribute
-                // is stored under a null key.
+                // is rejected, since no lookup by name could ever reach its value.
                 String key = parser.getAttributeValue(namespace, "name");
+                if (key == null) {
+                    throw new XmlPullParserException("string element without a name attribute",
+                            parser, null);
+                }
                 String value = readText (parser);
                 localization.put(key, value);
             } else {
